The manage-promoters view model tests only ever run as a logged-out user, so what happens when a logged-in user follows a promoter is never exercised. A regression that sent logged-in users to registration, or dropped their follow without calling the server, would go unnoticed. I'd like the test setup to support a logged-in user, with a case showing that such a follow reaches the API and does not navigate away. The logged-out case should also prove its claim that a follow only navigates, by checking that no request goes out. Existing cases should keep running logged out.

The viewModel() helper builds its login predicate as an object named loggedOut whose isLoggedIn() always returns false, and passes it to GetIsLoggedInUseCase. The helper takes no parameters, so no test can ask for anything else. The comment above the predicate describes two outcomes, Register or an API call, but only the Register outcome can ever happen here. The gap is therefore in the fixture as much as in the list of cases.

The logged-out case is also weaker than its own wording. Its comment says that a follow only navigates, yet after onFollowButtonClicked(two) it waits for a navigation and compares it with ManagePromotersNavigation.Register, nothing more. If the view model navigated to Register and also sent the follow to the server, that case would still pass. Comparing the number of recorded requests before the click with the number after the navigation closes that hole.

The smallest useful option is a loggedIn parameter on viewModel() that defaults to false, with isLoggedIn() returning it. The default means that every existing viewModel() call still gets a logged-out user. A second builder for logged-in users would repeat the whole dependency graph and could drift from the first. A mutable field on the test class would hide the choice away from the case that makes it. The predicate also needs a neutral name, because loggedOut would be false for half of its uses, and the header comment has to stop saying that the user is always logged out.

Take the promoter p2, named Two, which is not followed. Under the present lines isLoggedIn() gives false whatever the case wants, and the click ends at Register. Under the new lines viewModel() behaves the same way, while viewModel(loggedIn = true) makes isLoggedIn() give true, so the follow should go to the API and navigate.value should stay null. If loading the pages records two requests, probably one per page, the logged-in follow takes the count to at least three, and the logged-out follow leaves it at two.

The new case has to let both pages finish loading before it counts. Otherwise a late page request could be mistaken for the follow. It waits for SuggestedPromotersPageState.Success, as the logged-out case probably does too, and only then records service.requests.size. The logged-out case can take its count just before the click, because by that point it is already asserting on the suggestions request.

Three answers are queued before the view model is built: one for the followed promoters, one for the suggestions and one for the follow. The third is an empty JSON object with status 200. I expect the follow call to need nothing from the body, but that still has to be checked against PromoterApi. The case makes no claim about what happens after the response, so it does not depend on how that body is read.

For the same reason I assert that a further request is recorded, not its exact verb or path. Those details belong to PromoterApi, and a guessed URL would make the case fail for the wrong reason. The cost is that the case cannot tell a follow from some other request triggered by the click. Once the endpoint is confirmed, a stricter match on the request line would be a reasonable next step.

The absence of navigation needs some care, because a LiveData update may still be queued on the main looper when the request is recorded. The new case therefore idles the looper once more before it checks that navigate.value is null. This cannot rule out a navigation posted much later, once the response has been handled. It does catch the likely regression, where the logged-in branch also goes to Register at the moment of the click. Together the two cases pin both sides of the login check: logged out means Register and no request, logged in means a request and no navigation.

@@ -2,7 +2,8 @@
  * Runs ManagePromotersViewModel over the real use cases and PromoterRepository, with HTTP answered
  * by a RecordingApiService, followed ids kept in a DataStore on a temp file, and promoter rows in
  * an in-memory DAO. viewModel() builds the whole graph fresh, saves a device city so the
- * suggestions request has a location, and marks the user logged out. Requests run off the main
+ * suggestions request has a location, and marks the user logged out unless the test asks for a
+ * logged-in one. Requests run off the main
  * thread and their results are posted to LiveData, so awaitUntil idles the main looper in a loop
  * until the expected state appears or ten seconds pass. The tests queue the server's answers
  * before building the view model and then check the two page states, the popup and the navigation.
@@ -94,7 +95,8 @@
         override suspend fun getByIds(ids: Set<String>) = rows.values.filter { it.id in ids }
     }
 
-    private fun viewModel(): ManagePromotersViewModel {
+    /** Builds the view model and everything under it, for a logged-out user unless [loggedIn] is set. */
+    private fun viewModel(loggedIn: Boolean = false): ManagePromotersViewModel {
         // The set of followed promoter ids, empty until a follow is stored.
         val followed = PreferenceStorage(dataStore, stringSetPreferencesKey("following_promoters_ids"), emptySet())
         val api = PromoterApi(service.baseUrl, http, dispatchers)
@@ -107,15 +109,15 @@
         // Saves a device city at latitude 51.5, longitude -0.1; the suggestions request then
         // carries lat=51.5, which the first test asserts.
         runBlocking { savedCities.saveCity(City.Device(51.5, -0.1, 10f)) }
-        // Reports logged out, so a follow sends the user to Register instead of calling the API.
-        val loggedOut = object : LoggedInPredicateType {
-            override suspend fun isLoggedIn() = false
+        // Logged out, a follow sends the user to Register; logged in, it calls the API instead.
+        val loginState = object : LoggedInPredicateType {
+            override suspend fun isLoggedIn() = loggedIn
         }
         val screen = CurrentScreen()
         return ManagePromotersViewModel(
             ExceptionTracker(TestAnalytics.create(), screen),
             SavedStateHandle(mapOf("active_tab" to "suggested")),
-            GetIsLoggedInUseCase(loggedOut, dispatchers),
+            GetIsLoggedInUseCase(loginState, dispatchers),
             ManagePromotersTracker(TestAnalytics.create(), screen),
             GetFollowedPromotersUseCase(dispatchers, promoters),
             GetSuggestedPromotersUseCase(GetSavedCityUseCase(savedCities, dispatchers), dispatchers, promoters),
@@ -165,10 +167,35 @@
             state.suggestedPromotersState)
         // The suggestions request carries the saved city's latitude.
         assertTrue(service.requests.any { it.startsWith("GET http://stub.local/promoters/to_follow?lat=51.5") })
-        // The user is logged out, so a follow only navigates.
+        // The user is logged out, so a follow only navigates and sends no further request.
+        val pageRequests = service.requests.size
         viewModel.onFollowButtonClicked(two)
         awaitUntil { viewModel.navigate.value != null }
         assertEquals(ManagePromotersNavigation.Register, viewModel.navigate.value)
+        assertEquals(pageRequests, service.requests.size)
+    }
+
+    @Test
+    fun aFollowWhileLoggedInCallsTheApiAndDoesNotNavigate() {
+        // The first two bodies fill the two pages and the third answers the follow.
+        service.answer(200, """{"promoters": [{"id": "p1", "name": "One", "image": {"url": "https://img/1"}, "impression_id": "i1"}]}""")
+        service.answer(200, """{"sections": [{"title": "Near you", "empty_description": "Nobody yet",
+            "items": [{"type": "promoter", "promoter": {"id": "p2", "name": "Two", "impression_id": "i2"}}]}]}""")
+        service.answer(200, "{}")
+        val viewModel = viewModel(loggedIn = true)
+
+        viewModel.onViewCreated()
+        awaitUntil({ "${viewModel.popUp.value} ${service.requests}" }) {
+            viewModel.viewState.value?.suggestedPromotersState is SuggestedPromotersPageState.Success
+        }
+
+        // Both pages are loaded, so any request after this count comes from the follow.
+        val pageRequests = service.requests.size
+        viewModel.onFollowButtonClicked(ManagePromoterEntity("p2", "i2", "", "Two", false))
+        awaitUntil { service.requests.size > pageRequests }
+        // Delivers a navigation that may still be queued before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, viewModel.navigate.value)
     }
 
     @Test
